The left-menu binding test only ever checks the models the activity launches with. Nothing shows that a FeaturesModel, MenuData or click handler swapped in through setVariable takes over the views, or that the model it replaced stops reaching them. Switching several features at once, setting the preview card back to visible and restoring a cleared click handler are also unchecked. The setVariable test uses bare variable ids and repeats the looper idling inline. I want coverage for swapped-in models and combined changes, with the ids and the shared row tables named once and reused.

Today every test in this class works on the binding that @Before reads back from the first child of leftmenu_container. Each test that changes a model either drives the models the activity bound at launch (menu.mFeatures, menu.mMenudata) or, in the setVariable test, swaps in fresh ones once and checks a single feature row. No test follows a swap any further than that. The feature test switches one flag off, checks it, and switches it back on. The MenuData test only ever sets the preview card to GONE and the tag to "account".

That leaves the binding's main job around replacement unchecked. After setVariable puts a new FeaturesModel or MenuData in place, later changes through the new model have to reach the views, and changes through the old one must not. If the binding kept listening to the model it replaced, the menu would flicker back to a stale state whenever the old object changed. The current lines cannot catch that.

The ids are a smaller weakness. The setVariable test passes 74, 119 and 55 as bare numbers. Only the assertSame and assertNull lines below them, and the comment naming mClickdata, tell the reader which id belongs to mFeatures, mMenudata and mClickdata. New tests that swap models need the same ids, so I name them once as test constants, FEATURES_ID, MENUDATA_ID and CLICKDATA_ID. The values stay exactly 74, 119 and 55, so the existing checks assert the same thing. 1 stays a literal, because it only stands for an id the binding does not declare.

I considered referring to the binding's own generated id class instead of constants. But nothing in this file uses it yet, and I'd rather not pull in a dependency I can't confirm. Local constants keep the test self-contained and say what each number means.

The two tables that pair views with behaviour, the feature rows with their setters and the link rows with their string resources, are built inline inside single tests. The new tests need both again. I lift them into featureRows(FeaturesModel), which takes the model so the same table can be built for the launched model and for a replacement, and linkRows(). The loop that clicks each row and checks its intent moves into assertEachRowOpensItsOwnLink(), and eachRowOpensItsOwnLink now just calls it. The loop body and its comments stay as they are. Every row still has to return true from performClick, and each intent is still checked for ACTION_VIEW and its own link string, so no check gets looser. The repeated shadowOf(Looper.getMainLooper()).idle() becomes a small idle() helper whose doc comment carries the reason the file header already gives.

The first new test switches every feature off before a single idle, checks that all seven rows are GONE, then switches them all on and checks they are all VISIBLE. The existing test only ever has one row off at a time, so it can't show that several pending rebinds run together correctly, or that one row's visibility doesn't get overwritten by another row's expression.

The second new test swaps a new FeaturesModel in with setVariable(FEATURES_ID, replacement). It switches every flag on through the replacement and checks all rows are VISIBLE. Then it switches every flag off through the launched model and checks all rows are still VISIBLE. Last, it switches them off through the replacement and checks they go GONE. I switch the replacement on explicitly rather than relying on what a fresh FeaturesModel defaults to. The setVariable test only tells me the smile reward row is hidden with a fresh model; it says nothing about the others.

The order matters. Turning the launched model off is a real change for it, because every feature is on at launch, as the existing feature test's comment already relies on. So if the binding still listened to it, the rows would flip to GONE and the check would fail. Setting the launched model to true again would prove nothing if its setter skips unchanged values, so I avoid that.

MenuData gets the same treatment. With the launched model I set GONE and "account", idle, then set VISIBLE and "orders", idle again. fivthdivision must be VISIBLE again and seconddivision's tag must be "orders", which shows that a later change undoes an earlier one. Today fivthdivision is only ever checked at GONE. Then I build a replacement carrying GONE and "wishlist", swap it in with MENUDATA_ID, and idle. The views must read GONE and "wishlist". After that I push VISIBLE and "account" through the launched model. After idling, the views must still read GONE and "wishlist".

Here are concrete values. Under the present lines, the only MenuData values ever checked are GONE on fivthdivision and the tag "account". Under the new lines, after the swap and the stale write, fivthdivision reads View.GONE and seconddivision's tag reads "wishlist", even though the old model now holds VISIBLE and "account". For features, if the binding kept a listener on the old model, the stale test would see countrycodeswitcher at View.GONE where it expects View.VISIBLE.

The last new test covers the click handler. The setVariable test already shows that a null mClickdata makes menulinktittle start nothing. It does not show that putting the handler back restores the links. I keep the launched handler as an Object, since setVariable takes Object and I don't need its type. Then I clear it with CLICKDATA_ID and null and call executePendingBindings. I click every link row and expect getNextStartedActivity to be null. I don't assert performClick's return here, matching how the setVariable test treats a click with no handler. Finally I restore the original handler, call executePendingBindings again, and run assertEachRowOpensItsOwnLink, so each of the thirteen rows must open its own link once more.

For the click test I use executePendingBindings rather than the looper, as the setVariable test does, because setVariable asks for a rebind and executePendingBindings applies it at once. The model-driven tests keep idling, since changes made through a model's setters only post a rebind.

One edge case is that getNextStartedActivity drains Robolectric's queue. Any clicks while the handler is null must therefore leave it empty, or the later link checks would pick up a leftover intent. Checking null after each cleared click covers that. The fresh activity from @Before means no test inherits another's swapped models.

The file header comment lists what the class checks. It gains the models setVariable swaps in, and the note that a replaced model no longer reaches the views. Nothing else in the production code is touched, no other file depends on this test class, and no import is needed because Map, LinkedHashMap and Consumer are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the left-menu fragment's data binding as NewBaseActivity launches it: the texts set at
- * start-up, the feature flags that hide rows, the MenuData fields, the links each row opens and
- * setVariable. @Before launches a fresh activity for every test and takes the binding stored on
- * the first child of leftmenu_container. Changes made through the bound models reach the views
- * only after the main looper runs the rebind the binding posts, so tests idle it before asserting.
+ * start-up, the feature flags that hide rows, the MenuData fields, the links each row opens,
+ * setVariable and the models it swaps in. @Before launches a fresh activity for every test and
+ * takes the binding stored on the first child of leftmenu_container. Changes made through the
+ * bound models reach the views only after the main looper runs the rebind the binding posts, so
+ * tests idle it before asserting; a model that setVariable replaces no longer reaches them.
  */
 package com.talreria.app.databinding;
 
@@ -39,6 +40,11 @@
 /** The left menu as the launcher shows it. In this package to read the binding's variables. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
+    // The ids the binding declares for its three variables, as setVariable takes them.
+    private static final int FEATURES_ID = 74;
+    private static final int MENUDATA_ID = 119;
+    private static final int CLICKDATA_ID = 55;
+
     private NewBaseActivity activity;
     private MLeftmenufragmentBinding menu;
 
@@ -51,17 +57,13 @@
         menu = DataBindingUtil.getBinding(container.getChildAt(0));
     }
 
-    @Test
-    public void theLauncherShowsTheVersionNameAndTheSignedOutUsername() throws Exception {
-        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
-                menu.appversion.getText().toString());
-        assertEquals(activity.getString(R.string.copyright), menu.copyright.getText().toString());
-        assertEquals(activity.getString(R.string.signed_out_username), menu.signin.getText().toString());
-    }
-
-    @Test
-    public void eachFeatureSwitchHidesAndShowsItsOwnRowWhileTheMenuShows() {
-        FeaturesModel features = menu.mFeatures;
+    /** Runs the rebinds the binding posted to the main looper, so the views show the models. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows the feature switches hide, each with the setter of the given model that switches it. */
+    private Map<View, Consumer<Boolean>> featureRows(FeaturesModel features) {
         Map<View, Consumer<Boolean>> rows = new LinkedHashMap<>();
         rows.put(menu.countrycodeswitcher, features::setMulti_currency);
         rows.put(menu.languageswither, features::setMulti_language);
@@ -70,18 +72,32 @@
         rows.put(menu.chatBut, features::setTidioChat);
         rows.put(menu.chatShopifyinbox, features::setShopifyinbox);
         rows.put(menu.smilerewardBut, features::setSmileIO);
+        return rows;
+    }
+
+    @Test
+    public void theLauncherShowsTheVersionNameAndTheSignedOutUsername() throws Exception {
+        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
+                menu.appversion.getText().toString());
+        assertEquals(activity.getString(R.string.copyright), menu.copyright.getText().toString());
+        assertEquals(activity.getString(R.string.signed_out_username), menu.signin.getText().toString());
+    }
+
+    @Test
+    public void eachFeatureSwitchHidesAndShowsItsOwnRowWhileTheMenuShows() {
+        Map<View, Consumer<Boolean>> rows = featureRows(menu.mFeatures);
         for (Map.Entry<View, Consumer<Boolean>> row : rows.entrySet()) {
             row.getValue().accept(false);
             // The setter's change only posts a rebind to the main looper; idle runs it so the new
             // visibility is applied before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             for (View other : rows.keySet()) {
                 // Only the row just switched off may be GONE: this relies on every feature being
                 // on at launch and on each earlier row being switched back on below.
                 assertEquals(other == row.getKey() ? View.GONE : View.VISIBLE, other.getVisibility());
             }
             row.getValue().accept(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(View.VISIBLE, row.getKey().getVisibility());
         }
     }
@@ -92,13 +108,95 @@
         // fivthdivision, while the tag goes to seconddivision.
         menu.mMenudata.setPreviewvislible(View.GONE);
         menu.mMenudata.setTag("account");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, menu.fivthdivision.getVisibility());
         assertEquals("account", menu.seconddivision.getTag());
     }
 
     @Test
+    public void switchingEveryFeatureOffHidesEveryRowAndSwitchingThemOnShowsThemAgain() {
+        Map<View, Consumer<Boolean>> rows = featureRows(menu.mFeatures);
+        for (Consumer<Boolean> setter : rows.values()) {
+            setter.accept(false);
+        }
+        // Every switch is flipped before a single idle, so the rebinds they post run together.
+        idle();
+        for (View row : rows.keySet()) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
+        for (Consumer<Boolean> setter : rows.values()) {
+            setter.accept(true);
+        }
+        idle();
+        for (View row : rows.keySet()) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFeaturesModelSwappedInTakesOverTheRowsFromTheOneItReplaces() {
+        Map<View, Consumer<Boolean>> launched = featureRows(menu.mFeatures);
+        FeaturesModel replacement = new FeaturesModel();
+        assertTrue(menu.setVariable(FEATURES_ID, replacement));
+        Map<View, Consumer<Boolean>> swapped = featureRows(replacement);
+        for (Consumer<Boolean> setter : swapped.values()) {
+            setter.accept(true);
+        }
+        idle();
+        for (View row : swapped.keySet()) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+        // Every feature is on at launch, so switching the launched model off is a real change;
+        // the rows stay visible only if the binding stopped following that model.
+        for (Consumer<Boolean> setter : launched.values()) {
+            setter.accept(false);
+        }
+        idle();
+        for (View row : swapped.keySet()) {
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+        for (Consumer<Boolean> setter : swapped.values()) {
+            setter.accept(false);
+        }
+        idle();
+        for (View row : swapped.keySet()) {
+            assertEquals(View.GONE, row.getVisibility());
+        }
+    }
+
+    @Test
+    public void laterMenudataChangesUndoEarlierOnesAndOnlyTheCurrentModelIsFollowed() {
+        MenuData launched = menu.mMenudata;
+        launched.setPreviewvislible(View.GONE);
+        launched.setTag("account");
+        idle();
+        launched.setPreviewvislible(View.VISIBLE);
+        launched.setTag("orders");
+        idle();
+        assertEquals(View.VISIBLE, menu.fivthdivision.getVisibility());
+        assertEquals("orders", menu.seconddivision.getTag());
+        MenuData replacement = new MenuData();
+        replacement.setPreviewvislible(View.GONE);
+        replacement.setTag("wishlist");
+        assertTrue(menu.setVariable(MENUDATA_ID, replacement));
+        idle();
+        assertEquals(View.GONE, menu.fivthdivision.getVisibility());
+        assertEquals("wishlist", menu.seconddivision.getTag());
+        // The replaced model no longer reaches the views.
+        launched.setPreviewvislible(View.VISIBLE);
+        launched.setTag("account");
+        idle();
+        assertEquals(View.GONE, menu.fivthdivision.getVisibility());
+        assertEquals("wishlist", menu.seconddivision.getTag());
+    }
+
+    @Test
     public void eachRowOpensItsOwnLink() {
+        assertEachRowOpensItsOwnLink();
+    }
+
+    /** The rows that open a link, each with the string resource of the link it opens. */
+    private Map<View, Integer> linkRows() {
         Map<View, Integer> links = new LinkedHashMap<>();
         links.put(menu.menulinktittle, R.string.link_collections);
         links.put(menu.rateusswitcher, R.string.link_rateus);
@@ -113,7 +211,12 @@
         links.put(menu.previewsection, R.string.link_livepreview);
         links.put(menu.whatsappsection, R.string.link_whatsapp);
         links.put(menu.fbsection, R.string.link_facebook);
-        for (Map.Entry<View, Integer> link : links.entrySet()) {
+        return links;
+    }
+
+    /** Clicks every link row and checks that each one starts a view intent for its own link. */
+    private void assertEachRowOpensItsOwnLink() {
+        for (Map.Entry<View, Integer> link : linkRows().entrySet()) {
             // performClick returns true only when a click listener ran, so a row with no handler
             // fails here.
             assertTrue(link.getKey().performClick());
@@ -129,11 +232,11 @@
     public void setVariableSetsTheThreeVariablesByIdAndRefusesAnOtherId() {
         FeaturesModel allOff = new FeaturesModel();
         MenuData menudata = new MenuData();
-        assertTrue(menu.setVariable(74, allOff));
-        assertTrue(menu.setVariable(119, menudata));
+        assertTrue(menu.setVariable(FEATURES_ID, allOff));
+        assertTrue(menu.setVariable(MENUDATA_ID, menudata));
         // A null value is still accepted for a known id; with mClickdata null, the click at the
         // end must start nothing.
-        assertTrue(menu.setVariable(55, null));
+        assertTrue(menu.setVariable(CLICKDATA_ID, null));
         // An id the binding doesn't declare returns false and changes no variable, as the
         // assertSame below shows.
         assertFalse(menu.setVariable(1, allOff));
@@ -147,4 +250,20 @@
         menu.menulinktittle.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void restoringTheClickHandlerBringsBackEveryLink() {
+        Object clicks = menu.mClickdata;
+        assertTrue(menu.setVariable(CLICKDATA_ID, null));
+        menu.executePendingBindings();
+        // With no click handler no row may start anything; checking after each click also keeps
+        // Robolectric's queue empty for the link checks that follow.
+        for (View row : linkRows().keySet()) {
+            row.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(menu.setVariable(CLICKDATA_ID, clicks));
+        menu.executePendingBindings();
+        assertEachRowOpensItsOwnLink();
+    }
 }
